The super-supporter ranking always opens on this month's tab. A screen that wants to show last month's result, for example right after a month closes, can only open the page and leave the user to switch tabs. Let a caller say which of the two months is shown first, with the matching tab selected as soon as the page appears. Existing Kotlin and Java calls that pass only a context, a target id and a count must keep compiling and must still open on this month. Tab order, labels and the data each tab requests stay as they are.

The screen has two tabs, and nothing in its launch path lets a caller choose between them. `Launcher.start` takes a context, a target id and a count, and it writes only `target_id` and `count` into the intent. `onInit` sets the adapter on `binding.viewPager` and goes straight on to the `TabLayoutMediator`, without ever touching the current item. A pager that is never told otherwise starts at position 0, which is this month. The choice therefore has to travel through the intent and be applied in `onInit`.

Before adding it, I look at how the two months are represented now. The adapter receives a hand-written list of two bundles, with `type` 1 first and `type` 2 second. Separately, the tab callback compares `position` with 0 to choose between `R.string.this_month` and `R.string.last_month`. These two pieces agree only because a comment says that the bundle order matches the labels. An opening month would need a third mapping, from the caller's choice to a position, and that mapping would depend on the same unwritten order.

I prefer to state the mapping once. A nested enum, `RankPeriod`, holds the `type` value and the label resource for each month, and its declaration order is the tab order. The bundle list, the labels and the opening position can then all be derived from it. The enum has to be public because it appears in the signature of `start`, which is public. It also gives callers a readable argument instead of a bare 1 or 2.

The simplest alternative is an `Int` position parameter on `start`. I reject it because it exposes the pager layout to every caller and accepts any number, so a caller could easily pass the `type` value 1 and get last month by mistake. A Boolean for last month would be safer, but it would leave the bundle list and the label condition as two separate statements of the same order. The enum costs a few more lines and removes that duplication.

In the intent I store `period.type` under `period_type`, not the enum's ordinal or the enum object. The numbers 1 and 2 already have a fixed meaning for the fragments, whereas an ordinal would change if someone reordered the tabs. Reading goes through `fromType`, which falls back to `THIS_MONTH` for a number it does not know. An intent without the extra gets the default `RankPeriod.THIS_MONTH.type`, so it opens on this month too, just as it does now.

Compatibility needs some care, because `start` is called from both languages. The user detail screen calls it from Kotlin with three arguments, and a default value on the new parameter covers that call. A Java test calls `UserSupportRankActivity.Launcher.start(from, mine, 1)`, and Java does not see Kotlin default values. For that reason I put `@JvmOverloads` on the function, which keeps a three-argument method on `Launcher`. Both calls still compile and both get `THIS_MONTH`.

The order of operations in `onInit` matters as well. The pager can only move to position 1 once it has an adapter with two pages, so the current item is set after `binding.viewPager.adapter = classes`. It is also set before the mediator attaches, because `attach()` builds the tabs and selects the one that matches the pager's current item. This way the tab strip and the page agree from the start. I pass `false` for smooth scrolling, since the user should not see the page slide away from a month that nobody asked for.

Here is one example for each path. Today a call with target id "42" and count 5 opens at position 0, and there is no argument that would change this. With the new code the same call stores `period_type` 1, `fromType(1)` returns `THIS_MONTH`, and its ordinal 0 is the opening position. Adding `RankPeriod.LAST_MONTH` stores 2, which resolves to ordinal 1, so the page opens on the bundle with `type` 2 under the last-month label. If some intent carried 7, it would resolve to `THIS_MONTH` and position 0.

Recreation is the edge case I want to be sure about. After a rotation the intent still carries the caller's choice, but the user may have moved to the other tab in the meantime. `ViewPager2` saves its own current item and puts it back during state restoration. `onInit` probably runs during `onCreate`, before that restoration, so the user's tab should win over the extra. This timing still has to be checked against the base activity.

The content of the tabs does not change. Each bundle still contains `type` and `target_id`, with 1 first and 2 second, and the labels still come from the same two string resources. The old label condition treated every position other than 0 as last month, while the new code indexes into the enum values. The adapter probably creates one page per bundle, and the bundle list has exactly as many entries as the enum, so the index stays in range. The comments that describe the extras and the bundle order need to be updated along with the code.

A test should pin down three things. The three-argument call should open with position 0 selected in both the pager and the tab layout. A call with `LAST_MONTH` should open with position 1 selected in both, which also guards the ordering around `attach()`. An intent without `period_type`, or with an unknown number in it, should open on this month. It would also be worth launching with `LAST_MONTH`, switching to the first tab and recreating the activity, to confirm that the user's choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the super-supporter ranking for one target in two tabs, this month and last month. Both
- * tabs are RankingListFragment and differ only by "type" 1 or 2. Launcher.start packs "target_id"
- * and "count", which onInit and setToolbar read back from the intent. The toolbar title shows the
- * count in parentheses, and its right icon opens a dialog with the ranking rules.
+ * tabs are RankingListFragment and differ only by "type" 1 or 2. Launcher.start packs "target_id",
+ * "count" and "period_type", which onInit and setToolbar read back from the intent. "period_type"
+ * decides which tab is open first. The toolbar title shows the count in parentheses, and its right
+ * icon opens a dialog with the ranking rules.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -24,14 +25,38 @@
 class UserSupportRankActivity : ModelMVVMActivity<ActivityUserSupportRankListBinding, BaseViewModel>() {
 
     /**
-     * start puts both extras this screen reads, so callers need only a context, the target id and
-     * the count.
+     * The ranking periods, declared in tab order. type is the value handed to RankingListFragment,
+     * and labelRes is the text of the tab.
+     */
+    enum class RankPeriod(val type: Int, val labelRes: Int) {
+        THIS_MONTH(1, R.string.this_month),
+        LAST_MONTH(2, R.string.last_month);
+
+        companion object {
+            // An unknown type falls back to this month.
+            fun fromType(type: Int): RankPeriod {
+                return values().firstOrNull { it.type == type } ?: THIS_MONTH
+            }
+        }
+    }
+
+    /**
+     * start puts every extra this screen reads, so callers need only a context, the target id and
+     * the count. period is the tab shown first and defaults to this month; JvmOverloads keeps the
+     * call without it available to Java.
      */
     companion object Launcher {
-        fun start(context: Context, targetId: String, count: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            targetId: String,
+            count: Int,
+            period: RankPeriod = RankPeriod.THIS_MONTH
+        ) {
             val bundle = Intent(context, UserSupportRankActivity::class.java).apply {
                 putExtra("target_id", targetId)
                 putExtra("count", count)
+                putExtra("period_type", period.type)
             }
             context.startActivity(bundle)
         }
@@ -46,20 +71,21 @@
             RankingListFragment::class.java,
             supportFragmentManager,
             lifecycle,
-            arrayListOf(
+            // One page per period: the pages and the tab labels both follow the order of RankPeriod.
+            RankPeriod.values().mapTo(arrayListOf<Bundle>()) { period ->
                 Bundle().apply {
-                    // Bundle order matches the tab labels: type 1 is position 0 (this month) and
-                    // type 2 is position 1 (last month).
-                    putInt("type", 1)
+                    putInt("type", period.type)
                     putString("target_id", targetId)
-                },
-                Bundle().apply {
-                    putInt("type", 2)
-                    putString("target_id", targetId)
-                },
-            )
+                }
+            }
         )
         binding.viewPager.adapter = classes
+
+        // Set before the mediator attaches, so that it selects the matching tab.
+        val firstPeriod = RankPeriod.fromType(
+            intent.getIntExtra("period_type", RankPeriod.THIS_MONTH.type)
+        )
+        binding.viewPager.setCurrentItem(firstPeriod.ordinal, false)
 
         // Tab 绑定ViewPager
         TabLayoutMediator(
@@ -69,8 +95,7 @@
             /* smoothScroll = */ true
         ) { tab, position ->
             val tabBinding = RankListCustomTabBinding.inflate(LayoutInflater.from(this), null, false)
-            tabBinding.homeCustomTabText.text =
-                if (position == 0) getString(R.string.this_month) else getString(R.string.last_month)
+            tabBinding.homeCustomTabText.text = getString(RankPeriod.values()[position].labelRes)
             tab.customView = tabBinding.root
         }.apply {
             attach()
